The note list always shows the newest date at the top, and there is no way to change that. Anyone looking for an early note has to scroll past everything recorded since. I'd like the list's options menu to offer "Newest first" and "Oldest first". Picking one should reorder the list straight away. The choice should still hold when the list is refreshed after an edit or a delete, and when the screen is recreated, for example on rotation. Newest first stays the default, so nothing changes for anyone who never opens the menu.

The list is built in fillData. It reads every row from the cursor into three parallel lists of display date, shortened body and row id. It calls getDateDescendingOrder to reorder them, then hands them to IntellListAdapter. The sort parses each date string back into milliseconds with the "EEE, MMM d, yyyy" pattern. A nested loop then swaps a later value into slot i whenever tempLongDt[i] < tempLongDt[j], carrying the bodies and ids along. At the end it rebuilds the three lists, formatting the dates again from the sorted longs. The descending direction is fixed by that single strict less-than, and nothing outside the method can influence it.

So the missing piece is small and sits inside this class's own job. The order the user sees is hard-wired, even though the sort already has everything it needs to produce the opposite order. The list has no options menu at all, which makes the standard options menu the natural place to offer the choice. I don't want a new screen or a stored preference for something this local.

I'll keep the public getDateDescendingOrder exactly as it is from the outside. It will still sort newest first, because it is public and its name promises that. Internally it will just delegate to a new private sortByDate(boolean oldestFirst) that holds the existing body. The only behavioural difference inside sortByDate is the comparison. When oldestFirst is false it keeps the current tempLongDt[i] < tempLongDt[j]. When it is true it uses tempLongDt[i] > tempLongDt[j]. Both are strict, so equal dates are never swapped in either direction, just as equal dates are never swapped today. The body and id swaps and the rebuild of the lists stay untouched, so the parallel lists keep their alignment. I also have to mend the comment above the loop, which currently only describes the latest-first case and gives the [1, 3, 2] example for it.

I considered flipping the result instead, by sorting descending and then reversing the three lists when oldest first is wanted. That would leave the loop alone. But it costs a second pass, and a direct ascending selection pass does not need one. Choosing the comparison is simpler, and it keeps one sorting routine. I also considered passing the flag into getDateDescendingOrder, but changing the signature of a public method for this is needless when a private helper does it.

To make the examples concrete, take three notes whose dates are Mon, Jan 1, 2024, Wed, Jan 3, 2024 and Tue, Jan 2, 2024, read in that order, and call their millisecond values 1, 3 and 2. Today the loop produces [3, 1, 2] at i=0 and [3, 2, 1] at i=1. The list shows Jan 3, Jan 2, Jan 1, and that is still what newest first gives. With oldest first, nothing moves at i=0 because neither 1 > 3 nor 1 > 2 holds. At i=1, 3 > 2 swaps them, giving [1, 2, 3], so the list shows Jan 1, Jan 2, Jan 3 with the bodies and ids following.

The state is a private boolean mOldestFirst that defaults to false, so the initial list is exactly what it is now. fillData calls sortByDate(mOldestFirst) in place of getDateDescendingOrder. That one change covers every place that rebuilds the list. This includes the first build in onCreate, the rebuild after a delete in onActivityResult, and the default branch that runs when the edit screen returns. The user's choice therefore survives edits and deletes without any change to onActivityResult. The comment that says the sort runs only after every row is read still holds and stays next to the call.

For the menu, onCreateOptionsMenu adds two items through Menu.add with ids built from Menu.FIRST and plain string titles. Hard-coded strings match how the class already sets "No Essential Dates" as a title. onPrepareOptionsMenu disables whichever order is already showing, using findItem and setEnabled, so the menu always tells the user the current state. onOptionsItemSelected maps each id to a small setOldestFirst helper and otherwise falls back to super. The helper only calls fillData when the value actually changes, which avoids re-querying for a no-op pick.

That refresh does call fetchAllNotes again and registers another managed cursor. The delete path in onActivityResult already does exactly the same when it calls fillData, so I'm not introducing a new pattern there. A fresh IntellListAdapter is created and set, and since getCount reads the static countList that fillData sets before sorting, the count is right for the new adapter.

Recreation needs care, because mOldestFirst is an instance field and would reset to false on rotation. onSaveInstanceState will put it into the bundle under a private key. onCreate will read it back with Bundle.getBoolean(key, false) before fillData runs, so the first build after recreation is already in the saved order. When savedInstanceState is null, as on a fresh launch from GeoNote, the default stands.

onListItemClick depends on the adapter's ids being positions into the sorted lists. It reads mStringKeyRowID.get((int) id) and mStringDt.get((int) id). Because the ascending sort rebuilds the same three lists in the same way, a tap on a row still resolves to that row's id and date in either order. Nothing in the click path or in GeoNoteEdit.KEY_DT needs to change. ACTIVITY_FROM_LIST_ITEM and the public static mStringKeyRowID keep their names and meanings. GeoNoteListItem and GeoNoteListItemDelete write the static flag, and the tests reset it, so they behave as before.

Edge cases are few. With zero notes, countList is 0, both loops skip and the menu still works harmlessly. With one note the outer loop does not run. An unparseable date behaves exactly as it does today in either direction, because the parsing code is shared and unchanged. I'm deliberately not touching that weakness here.

The file's header comment says the list shows the newest date first. I'll amend it to say that is the default and that the options menu can switch to oldest first. I'll add javadoc on the new field and constants in the file's style. The new imports are android.view.Menu and android.view.MenuItem, placed with the other android.view imports in alphabetical order.

A test should pin several things down. With three notes on distinct dates, the default list shows them newest first, matching today. Selecting the oldest-first item shows them in ascending order, and mStringKeyRowID follows the same order. Tapping the first row then opens the note with the earliest date. After recreating the activity with the saved bundle, the order is still ascending. Deleting a note while in oldest-first order leaves the remaining notes ascending. Picking the order that is already active is a no-op, and the menu shows that item disabled.

@@ -1,6 +1,8 @@
 /*
- * Lists every stored note with the newest date first, and carries out the action the user picks in
- * a per-note menu. fillData reads all rows into parallel string lists, sorts them by parsed date
+ * Lists every stored note with the newest date first by default, or the oldest first when the user
+ * picks that from the options menu, and carries out the action the user picks in a per-note menu.
+ * The chosen order survives refreshes and recreation. fillData reads all rows into parallel string
+ * lists, sorts them by parsed date
  * and hands them to a BaseAdapter whose count comes from the static countList. A tap records the
  * row id and date, then opens GeoNoteListItem. When that screen returns, onActivityResult reads
  * the static ACTIVITY_FROM_LIST_ITEM, set by the menu and delete-confirm screens, to edit, delete
@@ -16,6 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -64,12 +68,33 @@
 
 	private DWDBAdapter mDbHelper;
 
+	/**
+	 * Options menu item ids. They only need to be distinct from each other.
+	 */
+	private static final int MENU_NEWEST_FIRST = Menu.FIRST;
+	private static final int MENU_OLDEST_FIRST = Menu.FIRST + 1;
+
+	/**
+	 * Key under which the chosen order is kept when the activity is recreated.
+	 */
+	private static final String STATE_OLDEST_FIRST = "oldestFirst";
+
+	/**
+	 * False keeps the newest note at the top, as the list always did; true puts the oldest first.
+	 */
+	private boolean mOldestFirst = false;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_LEFT_ICON);
 		requestWindowFeature(Window.FEATURE_RIGHT_ICON);
 		mDbHelper = new DWDBAdapter(this);
 		mDbHelper.open();
+		// Restore the order before the first fill, so a rotation does not flash the default order.
+		if (savedInstanceState != null) {
+			mOldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST,
+					false);
+		}
 		fillData();
 		getWindowTitle();
 	}
@@ -110,14 +135,23 @@
 			mStringKeyRowID.add(dtRowId.toString());
 			dcDateCursor.moveToNext();
 		}
-		// Runs only after every row is read, because it rebuilds the three lists in place.
-		getDateDescendingOrder();
+		// Runs only after every row is read, because it rebuilds the three lists in place. Every
+		// refresh goes through here, so the user's chosen order is kept after edits and deletes.
+		sortByDate(mOldestFirst);
 		IntellListAdapter mIntellLstAdptr = new IntellListAdapter(this,
 				dcDateCursor, mStringDt, mStringDtBody, mStringKeyRowID);
 		setListAdapter(mIntellLstAdptr);
 	}
 
 	public void getDateDescendingOrder() {
+		sortByDate(false);
+	}
+
+	/**
+	 * Reorders the three parallel lists by parsed date: newest first when oldestFirst is false,
+	 * oldest first when it is true. Notes with equal dates keep their relative order in slot i.
+	 */
+	private void sortByDate(boolean oldestFirst) {
 		String DATE_FORMAT = "EEE, MMM d, yyyy";
 		SimpleDateFormat sdf2 = new SimpleDateFormat(DATE_FORMAT);
 		String[] tempStringDt = new String[countList];
@@ -144,10 +178,13 @@
 
 		// For each slot i, any later larger value is swapped in, so slot i ends up with the latest
 		// remaining date; bodies and ids move with it. For example, [1, 3, 2] becomes [3, 1, 2] at
-		// i=0, then [3, 2, 1] at i=1.
+		// i=0, then [3, 2, 1] at i=1. When oldestFirst is set, smaller values are swapped in
+		// instead, so [1, 3, 2] stays at i=0 and becomes [1, 2, 3] at i=1.
 		for (int i = 0; i < countList - 1; i++) {
 			for (int j = i; j < countList; j++) {
-				if (tempLongDt[i] < tempLongDt[j]) {
+				boolean laterFound = tempLongDt[i] < tempLongDt[j];
+				boolean earlierFound = tempLongDt[i] > tempLongDt[j];
+				if (oldestFirst ? earlierFound : laterFound) {
 					temp1 = tempLongDt[j];
 					tempLongDt[j] = tempLongDt[i];
 					tempLongDt[i] = temp1;
@@ -238,6 +275,50 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_NEWEST_FIRST, 0, "Newest first");
+		menu.add(0, MENU_OLDEST_FIRST, 0, "Oldest first");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Only the order that is not already showing can be picked.
+		menu.findItem(MENU_NEWEST_FIRST).setEnabled(mOldestFirst);
+		menu.findItem(MENU_OLDEST_FIRST).setEnabled(!mOldestFirst);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_NEWEST_FIRST:
+			setOldestFirst(false);
+			return true;
+		case MENU_OLDEST_FIRST:
+			setOldestFirst(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void setOldestFirst(boolean oldestFirst) {
+		// Re-reads the notes only when the order really changes.
+		if (mOldestFirst != oldestFirst) {
+			mOldestFirst = oldestFirst;
+			fillData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OLDEST_FIRST, mOldestFirst);
+	}
+
 	protected void onRestart() {
 		super.onRestart();
 	}
